The identity tests promise to compare the stored anonymous id with appUserId across logIn, logOut and reset, but they do so only in part. Nothing reads the stored id while a user is logged in, the appUserId left by identify is never checked, and after a reset the test only requires that appUserId differs from the previous anonymous id. A lost or replaced anonymous id could therefore go unnoticed. Please cover the id's whole lifetime: through each login and user switch, over repeated logins and logouts, and across a reset made while a user is logged in.

The class comment says that the anonymous id is read straight from the identity preferences so that its lifetime can be compared with appUserId across logIn, logOut and reset. The tests keep only part of that promise. In the login test, the checks after logIn, identify and switchUser never call anonId(), so what the preferences hold during a login is not observed at all. That is the gap I want to close.

The checks are also uneven from step to step. After logIn("u1") the test looks at customerInfo and isAnonymous, but not at appUserId. After identify("u2") it only waits for a check-pending-actions call whose customer_id is "u2". After switchUser("u3") it looks at the returned userId and at appUserId. Each step changes the identity in the same sense, so each one deserves the same set of checks.

One example shows what slips through. Suppose the anonymous id is "anon-1", and logIn removes it from the preferences while a field in memory still holds it. Under the present lines, customerInfo gives "u1", isAnonymous is false, and logOut puts "anon-1" back into appUserId, so everything passes. With the stored id checked after logIn, the comparison is "anon-1" against null, and the test fails at the step that caused the loss. This matters because an id that lives only in memory would not outlast the process.

The second example concerns null. The configure test asserts that anonId() equals appUserId, and anonId() returns a nullable String. If nothing were stored and appUserId were null as well, that equality would hold, and only isAnonymous would be left to object. Requiring a stored id first turns this case into a failure. The check after reset has a similar weakness: assertNotEquals(anon, SelraTor.appUserId) passes for any other value, including null or "u1", although the intent is a new anonymous id.

I express the two possible states as two private helpers. assertAnonymousAs requires isAnonymous to be true, an id to be stored, and both the stored id and appUserId to equal the expected one. assertLoggedInAs requires isAnonymous to be false, both appUserId and customerInfo to name the user, and the stored anonymous id to be unchanged. Every identity change in the login test then ends in one of these two calls.

The alternative is to add a single assertEquals(anon, anonId()) after each existing step. That would be shorter in the login test, but it would leave the steps uneven, and the new cases would have to repeat four or five assertions each time. The helpers stay in this class because they depend on anonId(), which is private here. I see no reason to move them into the shared harness for the sake of one test class.

I keep the customerInfo check for the anonymous state out of assertAnonymousAs. The login test already asserts that customerInfo is null after logOut, and that assertion stays. Right after configure, however, the SDK may fetch customer info in the background for the anonymous user, and I have not confirmed whether it does. A null check inside the helper could make the configure test depend on timing, so the login test and the case of repeated logins assert it themselves.

Two new cases cover sequences that a single pass through the login test cannot. The first logs in and out as "u1", "u2" and "u1" again, and requires the same anonymous id after every round. An SDK that restores the id correctly once but mints a new one on a later logout would fail there. Returning to "u1" also checks that a second login of a known user does not disturb the stored id.

The second new case calls reset while "u1" is logged in. After reset, anonId() must be null. After configure(), appUserId must be neither "u1" nor the previous anonymous id, and it must match what is stored. If reset left the user id behind, appUserId would still be "u1"; the present inequality accepts that value, because "u1" differs from "anon-1". The new case rejects it with its own assertion, and the isAnonymous check in assertAnonymousAs should reject it too.

That case then logs in and out once more. A stale copy of the old anonymous id could survive reset somewhere and surface only when logOut restores it. Comparing the result with the id taken after configure() exposes that. I do not read appUserId between reset and configure(), because what it gives in that state is not something I have settled, and it is not needed for this purpose.

No existing check becomes weaker. The assertions on customerInfo for "u1", on appUserId for "u3" and on isAnonymous are all contained in the helper calls that take their place. The isNewUser check, the wait for "u2", the userId returned by switchUser and the order of the calls all stay. In the reset test the inequality also stays, followed by assertAnonymousAs(anonId()), which ties the new id to the stored one.

What I rely on without having confirmed it is that identify and switchUser have updated customerInfo by the time they return. The present test shows this for logIn only, but it is probably the same for the other two, since all three set the current user. If one of them updates it later, the right answer is to look at that behaviour before relaxing the check. Beyond the tests, the only other changes are an import of assertNotNull and a sentence in the class comment that says where the comparison is made.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
  * Tests run on an SDK the SdkTest harness has configured, except where they reset it. They check
  * identity, consent and caching both through the facade and through the stub backend's call log.
  * The anonymous id is read straight from the identity preferences, so its lifetime can be compared
- * with appUserId across logIn, logOut and reset. Call counts from state.calls show when a cache
+ * with appUserId across logIn, logOut and reset. assertAnonymousAs and assertLoggedInAs make that
+ * comparison after each identity change. Call counts from state.calls show when a cache
  * answered and when a request went out. A Recorder serves either as module, to observe identify,
  * resetIdentity, clearCache and reset, or as delegate, to observe analytics events.
  */
@@ -32,13 +34,35 @@
      */
     private fun anonId() = context.getSharedPreferences("selrator_identity", 0).getString("anonymous_user_id", null)
 
+    /**
+     * Checks that no user is logged in and that anon is both the stored id and appUserId. An id
+     * must be stored, since two nulls would otherwise compare as equal.
+     */
+    private fun assertAnonymousAs(anon: String?) {
+        assertTrue(SelraTor.isAnonymous())
+        assertNotNull(anonId())
+        assertEquals(anon, anonId())
+        assertEquals(anon, SelraTor.appUserId)
+    }
+
+    /**
+     * Checks that userId is logged in and that the stored anonymous id is still anon, so that a
+     * later logOut has an id to return to.
+     */
+    private fun assertLoggedInAs(userId: String, anon: String?) {
+        assertFalse(SelraTor.isAnonymous())
+        assertEquals(userId, SelraTor.appUserId)
+        assertEquals(userId, SelraTor.customerInfo.value!!.userId)
+        assertEquals(anon, anonId())
+    }
+
     @Test fun configureWarmsOfferingsAndKeepsAnAnonymousId() {
         assertEquals(ConfigurationStatus.Configured, SelraTor.configurationStatus.value)
         // Configure also stores the API key in the worker preferences. ReceiptQueueTest relies on
         // these to let the receipt worker rebuild its client when no SDK is live.
         assertEquals(API_KEY, context.getSharedPreferences("selrator_worker_prefs", 0).getString("api_key", null))
-        assertTrue(SelraTor.isAnonymous())
-        assertEquals(anonId(), SelraTor.appUserId)
+        // Nobody has logged in yet, so appUserId is the anonymous id kept in the preferences.
+        assertAnonymousAs(anonId())
         // Offerings are warmed in the background after configure, so the test waits for
         // currentOffering before it counts calls.
         waitUntil { SelraTor.currentOffering != null }
@@ -58,19 +82,18 @@
         val login = await { SelraTor.logIn("u1") }.getOrThrow()
         // A first login of u1 on a fresh stub backend reports isNewUser.
         assertTrue(login.isNewUser)
-        assertEquals("u1", SelraTor.customerInfo.value!!.userId)
-        assertFalse(SelraTor.isAnonymous())
+        assertLoggedInAs("u1", anon)
         await { SelraTor.identify("u2") }.getOrThrow()
+        assertLoggedInAs("u2", anon)
         // identify leads to a background check-pending-actions call for the new customer, which is
         // polled here before switching user again.
         waitUntil { state.calls("check-pending-actions").any { it["customer_id"] == "u2" } }
         assertEquals("u3", await { SelraTor.switchUser("u3") }.getOrThrow().userId)
-        assertEquals("u3", SelraTor.appUserId)
+        assertLoggedInAs("u3", anon)
         SelraTor.logOut()
         // logOut restores the anonymous id from before logIn rather than minting a new one, and it
         // clears the customer info.
-        assertEquals(anon, SelraTor.appUserId)
-        assertTrue(SelraTor.isAnonymous())
+        assertAnonymousAs(anon)
         assertNull(SelraTor.customerInfo.value)
         assertTrue(rec.log.containsAll(listOf("identify u1", "identify u2", "resetIdentity")))
     }
@@ -128,6 +151,38 @@
         assertTrue(rec.has("reset") && SelraTor.getModules().isEmpty())
         configure()
         assertNotEquals(anon, SelraTor.appUserId)
+        assertAnonymousAs(anonId())
+    }
+
+    @Test fun anonymousIdSurvivesRepeatedLogins() {
+        val anon = SelraTor.appUserId
+        // Every round returns to the same anonymous id, also when a known user comes back.
+        for (user in listOf("u1", "u2", "u1")) {
+            await { SelraTor.logIn(user) }.getOrThrow()
+            assertLoggedInAs(user, anon)
+            SelraTor.logOut()
+            assertAnonymousAs(anon)
+            assertNull(SelraTor.customerInfo.value)
+        }
+    }
+
+    @Test fun resetWhileLoggedInForgetsUserAndAnonymousId() {
+        val anon = SelraTor.appUserId
+        await { SelraTor.logIn("u1") }.getOrThrow()
+        assertLoggedInAs("u1", anon)
+        SelraTor.reset()
+        assertNull(anonId())
+        configure()
+        // Neither the user nor the old anonymous id comes back.
+        val fresh = SelraTor.appUserId
+        assertNotEquals("u1", fresh)
+        assertNotEquals(anon, fresh)
+        assertAnonymousAs(fresh)
+        // A later logOut returns to the new id, not to one remembered from before reset.
+        await { SelraTor.logIn("u1") }.getOrThrow()
+        assertLoggedInAs("u1", fresh)
+        SelraTor.logOut()
+        assertAnonymousAs(fresh)
     }
 
     @Test fun callsBeforeConfigureFailSoftly() {
